When the price stream drops or the server turns a connection away, the client picks its reconnect delay entirely by itself. The server cannot influence it: the `retry:` field of the event stream is ignored, and so is a `Retry-After` header on a 429 or 503 answer. During an overload or planned restart, clients therefore return sooner than the server asked.

Please let the server lengthen the wait through both signals, capped at 30 seconds, since the price shows as unavailable meanwhile. Malformed values should be ignored, and without such signals the delays must stay exactly as they are.

The reconnect timing in `stream()` rests on one local variable. `backoff` starts at 500 ms, goes back to 500 ms after each emitted price, and after each attempt it is slept on and doubled up to 8,000 ms. Nothing the server sends takes part in that, apart from the indirect effect of a price event.

The server has two standard ways to speak about this, and both are lost today. The `when` over the event lines knows only `event:` and `data:`, so a `retry:` line matches no branch and vanishes. On the response side, the code goes straight to `checkResponse()` and the content type check, so a `Retry-After` header is never looked at. I expect `checkResponse()` to throw for a 429 or 503, which makes the point just before it the right place to read the header.

A first example is a 503 with `Retry-After: 12` on a fresh collection. Under the present lines the waits are 500, 1,000, 2,000 and 4,000 ms, so if the server keeps refusing, the client comes back four times in the first 7.5 seconds, not counting request time. Under the new lines the first wait is 12,000 ms. If the attempt after that fails without the header, the next wait is 1,000 ms, because the normal growth has moved on by one step.

A second example is a stream that sends `retry: 3000`, delivers prices, and then drops and stays down. Today the waits are 500, 1,000 and 2,000 ms. With the field honoured they are 3,000, 6,000 and then 8,000 ms, where the usual ceiling takes hold.

The two signals mean different things, so I keep them apart. The `retry:` field sets the reconnection time of the stream from then on, so it replaces the starting value and survives reconnects. `Retry-After` speaks about one refusal, so it acts as a minimum for the next wait only and is cleared once used. Folding both into `backoff` would turn a single refusal into a lasting change, or let the next price wipe out a setting that the server meant to keep.

The trap I want to avoid is resetting the growth when a `retry:` line arrives. Servers commonly send that line first on every connection. If it set the current wait directly, a server that accepts, sends `retry: 1000` and then drops would be visited every second forever, where today the wait grows to 8,000 ms. So `onRetryField` only ever raises the current wait, and only a price brings it back to the starting value.

The ceiling needs a small adjustment as well. With `retry: 20000`, a fixed limit of 8,000 ms would make the second wait shorter than the first, which contradicts what the server asked for. `next()` therefore limits the growth to the larger of 8,000 ms and the starting value, so that stream waits 20,000 ms each time.

I bound both hints at 30,000 ms. While the client waits, the collector holds the last snapshot with status `unavailable`, so an hour-long value, whether sent by mistake or not, would take the price away until the user restarts something. At the other end, `retry: 0` becomes 500 ms. The server can ask for patience, but it cannot make the client more eager than it is today.

Parsing stays strict but forgiving in its outcome. A `retry:` value has to be all digits, as the event stream format requires, and anything else is skipped without failing the connection, which is how an unrecognised line is treated already. A run of digits too long for a `Long` counts as the maximum instead of being dropped, since it clearly asks for a long wait. For `Retry-After`, the seconds are limited before they are multiplied by 1,000, so the product cannot overflow.

`Retry-After` may also hold an HTTP date. OkHttp's `Headers.getDate` reads that form and returns null for text it cannot parse, so no date format of my own is needed. I measure the date against the response's own `Date` header where there is one, because a phone clock that is a minute off would otherwise turn a ten-second request into either nothing or the full cap. The device time is only the fallback, and a date in the past gives 0, which leaves the normal wait in force.

I move the timing into a small nested class, `ReconnectDelay`, instead of adding two more variables to the flow body. The loop already tracks `lastPublish`, `lastSnapshot`, the event buffer and the event type, and the rules between starting value, current wait and one-time minimum are easier to check when they sit together. It also means the timing can be tested without a server or virtual time. I leave its limits as constants, because nothing suggests that a caller wants to tune them.

Callers need no change. Both the BTC and the ETH session build the client from a base URL and a market only, and the session collects `client.stream()` by default, so the constructor and the signature of `stream()` stay untouched. What they can notice is that an `unavailable` status may last longer when the server has asked for it. The delay state is created inside the flow, as `backoff` is now, so a fresh collection starts again from 500 ms. Whether the session restarts the stream by itself during a long wait still has to be checked, because a restart would cut the requested wait short.

Cancellation keeps working during a longer wait, because the pause is still a plain `delay`, which ends when the collector is cancelled. The call and its cancellation hook are already released in `finally` before the pause begins, so a 30-second wait holds no connection open.

Tests should first pin the sequence without hints: 500, 1,000, 2,000, 4,000, 8,000, 8,000, then 500 again after `onPrice()`. Next come the two examples above, a repeated `retry: 1000` without a price to prove that the wait still grows, and `retry: 20000` for the raised ceiling. For the parsers I would cover `abc`, an empty value, `0`, a 30-digit number, a date with and without a `Date` header, and a date already past.

@@ -1,6 +1,7 @@
 /*
  * Talks to a prediction price server over OkHttp for one market: stream() reads a server-sent
- * event feed and emits parsed snapshots, reconnecting with growing delays, while boundary() and
+ * event feed and emits parsed snapshots, reconnecting with growing delays that the server can
+ * lengthen through a retry field or a Retry-After header, while boundary() and
  * roundTerms() each fetch one JSON document and check it. All three build URLs from the checked
  * base and the market path, and rely on the companion parsers to enforce schema version 1, the
  * market's feed id, number formats and time bounds. Failed checks throw, via require or
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
@@ -35,11 +37,10 @@
     }
 
     fun stream(): Flow<PythEthSnapshot> = flow {
-        // The retry delay starts at 500 ms, doubles after every connection attempt up to 8000 ms,
-        // and resets to 500 ms whenever a price is emitted. lastPublish carries across reconnects
-        // so publish times never go backwards. lastSnapshot is what gets re-emitted as unavailable
-        // on failure.
-        var backoff = 500L; var lastPublish = 0L; var lastSnapshot = PythEthSnapshot()
+        // reconnect holds the growing retry delay and any wait the server asked for; it starts
+        // over whenever a price is emitted. lastPublish carries across reconnects so publish times
+        // never go backwards. lastSnapshot is what gets re-emitted as unavailable on failure.
+        val reconnect = ReconnectDelay(); var lastPublish = 0L; var lastSnapshot = PythEthSnapshot()
         while (currentCoroutineContext().isActive) {
             val call = http.newCall(Request.Builder().url("$base/v1/prediction/${market.path}/stream").header("Accept", "text/event-stream").build())
             val cancellation = call.cancelWithCollector()
@@ -48,6 +49,9 @@
             // snapshot marked unavailable and then waits before reconnecting.
             try {
                 call.await().use { response ->
+                    // Read ahead of the checks below, so that a refused attempt still passes on
+                    // the wait the server asked for.
+                    if (response.code == 429 || response.code == 503) reconnect.onRetryAfter(response.headers)
                     response.checkResponse(); require(response.header("Content-Type").orEmpty().startsWith("text/event-stream"))
                     val source = requireNotNull(response.body).source(); val event = StringBuilder(); var type = ""
                     while (currentCoroutineContext().isActive) {
@@ -62,11 +66,13 @@
                                 // passes the ordering check.
                                 val producedAt = snapshot.quote?.publishTime ?: lastPublish
                                 require(producedAt >= lastPublish) { "Out-of-order price" }
-                                lastPublish = producedAt; lastSnapshot = snapshot; emit(snapshot); backoff = 500L
+                                lastPublish = producedAt; lastSnapshot = snapshot; emit(snapshot); reconnect.onPrice()
                             }
                             event.setLength(0); type = ""
                         } else when {
                             line.startsWith("event:") -> type = line.substringAfter(':').trim()
+                            // Takes effect at once and does not wait for the end of the event.
+                            line.startsWith("retry:") -> reconnect.onRetryField(line.substringAfter(':').trim())
                             // Several data lines in one event are joined with newlines; the size
                             // check counts the raw line with its prefix.
                             line.startsWith("data:") -> { require(event.length + line.length <= 65_536) { "Oversized price event" }; if (event.isNotEmpty()) event.append('\n'); event.append(line.substringAfter(':').trimStart()) }
@@ -74,8 +80,9 @@
                     }
                 }
             } catch (cause: CancellationException) { throw cause } catch (error: Exception) { emit(lastSnapshot.copy(status = "unavailable")) } finally { cancellation.cancel(); call.cancel() }
-            // Three failures in a row wait 500, 1000 and 2000 ms.
-            delay(backoff); backoff = (backoff * 2).coerceAtMost(8_000L)
+            // Three failures in a row wait 500, 1000 and 2000 ms, unless the server asked for
+            // longer waits.
+            delay(reconnect.next())
         }
     }
 
@@ -130,7 +137,84 @@
         } finally { cancellation.cancel(); call.cancel() }
     }
 
+    /**
+     * Works out the waits between the connection attempts of one stream() collection. Without hints
+     * from the server they start at 500 ms, double up to 8000 ms and start over after a price.
+     */
+    internal class ReconnectDelay {
+        // First wait after a price. A retry field replaces it, also for later connections.
+        private var initialMs = MIN_WAIT_MS
+        // What next() returns, unless a Retry-After header asked for more.
+        private var backoffMs = MIN_WAIT_MS
+        // Wait asked for by the last Retry-After header, or 0. next() uses it once.
+        private var requestedMs = 0L
+
+        fun onPrice() {
+            backoffMs = initialMs
+        }
+
+        /**
+         * Takes the value of an SSE retry field; a malformed value changes nothing.
+         */
+        fun onRetryField(value: String) {
+            initialMs = parseRetryField(value) ?: return
+            // The current wait is only raised. Servers often send retry first on every connection,
+            // and resetting here would undo the growth when each of those connections drops.
+            backoffMs = maxOf(backoffMs, initialMs)
+        }
+
+        /**
+         * Takes the headers of a response that refused the connection.
+         */
+        fun onRetryAfter(headers: Headers, nowMs: Long = System.currentTimeMillis()) {
+            requestedMs = parseRetryAfter(headers, nowMs)
+        }
+
+        /**
+         * Returns the wait before the next attempt in milliseconds and moves the growth on.
+         */
+        fun next(): Long {
+            val wait = maxOf(backoffMs, requestedMs)
+            requestedMs = 0L
+            // A retry field above 8000 ms raises the ceiling, so later waits do not get shorter.
+            backoffMs = (backoffMs * 2).coerceAtMost(maxOf(MAX_BACKOFF_MS, initialMs))
+            return wait
+        }
+    }
+
     companion object {
+        private const val MIN_WAIT_MS = 500L
+        private const val MAX_BACKOFF_MS = 8_000L
+        // Longest wait the server can ask for; the price shows as unavailable meanwhile.
+        private const val MAX_HINT_MS = 30_000L
+
+        /**
+         * Returns an SSE retry value in milliseconds, kept within 500 to 30,000, or null when it is
+         * not made of digits only.
+         */
+        internal fun parseRetryField(value: String): Long? {
+            if (!Regex("[0-9]+").matches(value)) return null
+            // Digits that do not fit a Long ask for more than the maximum anyway.
+            return (value.toLongOrNull() ?: MAX_HINT_MS).coerceIn(MIN_WAIT_MS, MAX_HINT_MS)
+        }
+
+        /**
+         * Returns the wait in a Retry-After header in milliseconds, at most 30,000, or 0 when the
+         * header is missing or malformed. The header holds either seconds or an HTTP date.
+         */
+        internal fun parseRetryAfter(headers: Headers, nowMs: Long): Long {
+            val text = headers["Retry-After"]?.trim() ?: return 0L
+            if (Regex("[0-9]+").matches(text)) {
+                // Limited before the multiplication, so it cannot overflow.
+                val seconds = (text.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(MAX_HINT_MS / 1_000L)
+                return seconds * 1_000L
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date keeps a wrong device clock out of the result.
+            val sentAtMs = headers.getDate("Date")?.time ?: nowMs
+            return (retryAt.time - sentAtMs).coerceIn(0L, MAX_HINT_MS)
+        }
+
         internal fun parseSnapshot(raw: String, market: PredictionPriceMarket = PredictionPriceMarket.ETH): PythEthSnapshot {
             require(raw.length <= 65_536); val root = JSONObject(raw)
             require(root.getInt("schemaVersion") == 1 && root.getString("feedId").isExpectedFeed(market))
